The points-flow entity cleans up its strings inconsistently. `userId` and `deviceId` have surrounding whitespace trimmed when set, but the `createAt` and `updateAt` timestamps are stored exactly as received. A timestamp that arrives with a stray leading space or trailing newline is kept that way. It then shows up padded in the UI, fails equality checks against a clean value, and sorts wrongly against other entries.

Every string field on this entity should be normalised the same way: surrounding whitespace trimmed, null kept as null. The class comments should describe that behaviour.

This entity holds one points movement for a user: the balance before, the amount, the balance after, payment type and status, a device id, a point id, and two timestamps kept as strings.

Of its four string fields, only two get any cleanup. `setDeviceId` and `setUserId` both do `value == null ? null : value.trim()`. `setCreateAt` and `setUpdateAt` assign the argument directly. The stray spacing in `this.createAt = createAt ;` and `this.updateAt  = updateAt;` suggests these two setters were typed separately and missed the treatment the other two got. The comment inside `setDeviceId` even states the gap outright: only `deviceId` and `userId` are trimmed, and the other strings are stored as given.

That split has no good reason behind it. The timestamps come from the same server response as the ids. If the server or an intermediate layer pads one field, it can just as easily pad another.

Here is what goes wrong today. Suppose `createAt` arrives as " 2019-05-01 10:00:00" with a leading space, and another record's `createAt` is "2019-05-01 09:00:00":
- A plain string comparison puts the padded value first, because a space sorts before any digit, even though it is the later time.
- Comparing the padded value with "2019-05-01 10:00:00" using `equals` gives false.
- A trailing "\n" would also be rendered as an extra blank line wherever the time is shown.

After the change, both values are stored without the padding, so they compare, match and display as the clean strings.

I want one rule for all four string setters rather than copying the ternary twice more. A small private static helper in the class returns null for null and `value.trim()` otherwise. All four setters call it. This keeps the existing behaviour of `setDeviceId` and `setUserId` exactly:
- null stays null;
- a blank string becomes the empty string, not null.

The two timestamp setters now follow the same rule. The helper is private, so nothing outside the class gains a new name to depend on.

I considered going further and turning blank strings into null so that "has a value" checks become simpler. I am rejecting that. It would change what `getUserId` and `getDeviceId` return for input that is sent today: "  " currently yields "", and a caller comparing against the empty string would quietly behave differently.

I also considered parsing the timestamps into a date type. That would change the getter types, which other code probably depends on. It would also tie this class to a date format the server never promises here. The comment on `getCreateAt` explicitly says no parsing or format check happens in this class, and that stays true.

Field names stay exactly as they are, including `pointBefor`, because the entity is filled from server JSON by class type and the keys must keep matching. The numeric getters are untouched. So the point-spending flow, which reads `getPayType()` and `getPointId()` from the result, gets the same values as before.

One thing still has to be checked: whether the JSON layer fills the entity through the setters or writes fields directly. If it writes fields directly, trimming on set does not apply to parsed data at all. That is already the case for `userId` today, so this change does not make anything worse. It only makes the setters agree with each other.

The comments need to follow the code:
- The class header should say every string field is trimmed when set and null stays null.
- The comment on `getCreateAt` should mention that surrounding whitespace is trimmed on set, while still saying no date parsing or format check is done.
- The comment inside `setDeviceId` becomes false, because the other string fields are now trimmed too. It should instead point at the shared rule.

A test should pin down each setter separately:
- `setCreateAt(" 2019-05-01 10:00:00\n")` reads back as "2019-05-01 10:00:00".
- `setUpdateAt(null)` reads back as null.
- `setUpdateAt("   ")` reads back as "".
- `setUserId` and `setDeviceId` give the same results as before for padded, blank and null input.
- Two `createAt` values, one of them padded, compare in the correct time order once stored.

@@ -2,6 +2,8 @@
  * Records one points entry for a user with the pointBefor, point and pointBalance values, a
  * payment type and status, a device ID, a point ID, and create and update times kept as strings.
  * All numeric fields are Integer, so each reads null until set rather than 0.
+ * Every string field (userId, deviceId, createAt, updateAt) has surrounding whitespace trimmed
+ * when set; null stays null and a blank string becomes the empty string.
  */
 package www.imxiaoyu.com.musiceditor.core.http.entity;
 
@@ -29,8 +31,9 @@
     private Integer payStatus;
     
     /**
-     * createAt and updateAt are taken as plain strings; no date parsing or format check happens in
-     * this class.
+     * createAt and updateAt are taken as plain strings. Surrounding whitespace is trimmed on set,
+     * so padded values from the server compare, sort and display like clean ones, but no date
+     * parsing or format check happens in this class.
      */
     public String getCreateAt() {
         return createAt;
@@ -78,13 +81,13 @@
     }
 
     public void setCreateAt(String createAt) {
-        this.createAt = createAt ;
+        this.createAt = trim(createAt);
     }
 
     public void setDeviceId(String deviceId) {
-        // Only deviceId and userId are trimmed on set; the other string fields are stored as
-        // given, and null stays null.
-        this.deviceId = deviceId == null ? null : deviceId.trim();
+        // All string fields share the same rule on set: surrounding whitespace is trimmed and
+        // null stays null.
+        this.deviceId = trim(deviceId);
     }
 
     public void setId(Integer id) {
@@ -117,10 +120,18 @@
     }
 
     public void setUpdateAt(String updateAt) {
-        this.updateAt  = updateAt;
+        this.updateAt = trim(updateAt);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = trim(userId);
+    }
+
+    /**
+     * Normalises a string field value the same way for every setter: surrounding whitespace is
+     * removed, null is kept as null and a blank value becomes the empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
